The compressorstub test starts a separate Java process, reads its output through a pipe until the stream closes, and only then waits for the exit code. If the compressor ever hangs, the test and the whole build block forever with no hint of what went wrong. The test also covers only one arrangement, with the broken script between two good files. It should be bounded in time and fail with whatever the process printed. It should also pin down that a broken script as the last argument still leaves the earlier files compressed and still gives exit 99.

Today the compressor test builds a ProcessBuilder with the java executable, the current classpath, the class name compressorstub and the three file paths. It merges error output into standard output, starts the process, and calls readAllBytes on its input stream. Only after that stream is fully drained does it call process.waitFor() and compare the result with 99. readAllBytes returns only when the child closes its output, which normally happens when it exits. So a compressor that never finishes keeps the test thread blocked inside readAllBytes, and the waitFor call is never reached. Nothing in the test bounds that wait. The harness then either hangs forever or kills the whole run without any of the compressor's output.

A timeout on waitFor alone does not fix this, because the blocking happens earlier, in the read. There are two obvious ways out. One is to drain the pipe on a second thread while the main thread waits with a timeout. The other is to send the merged output to a file and wait on the process directly. I prefer the file. The test already receives a @TempDir folder, and redirectOutput to a file in that folder together with redirectErrorStream(true) keeps both streams together exactly as the pipe did today. There is no thread to manage, and the child can never stall on a full pipe buffer, because nobody needs to read while it runs. After waitFor with a limit I read the log back. I decode its bytes as UTF-8 with new String, as the current code does, and not with Files.readString, which would throw on malformed bytes and hide the real failure.

If the limit passes, the process is destroyed forcibly and the test fails with the log contents, so the cause is visible. Otherwise the exit value and the log text are returned. I put this in a small private helper so that a second scenario can share it. The helper returns a tiny nested holder with the exit code and the output. The file avoids records elsewhere, so the holder is a plain final class with two final fields, which stays within what the existing Java APIs in the file already need. The limit becomes a named constant next to the other constants, so its value is easy to find and to mention in the failure message.

For the existing case, the results stay as they are. The files a.css, broken.js and a.js are passed in that order. The expected outcome is still exit 99, JSC_PARSE_ERROR in the output, "body{color:red;margin:0}" in the CSS, the broken script left byte for byte, and a.js under 60 bytes containing "function add(a,b){return a+b}". Only where the exit code and output come from changes. The comment that explained the separate process and the merged output moves onto the helper, where that logic now lives. No assertion is dropped or loosened.

The second gap is coverage of argument order. With the broken script in the middle, the test proves that a failure does not stop later files. It does not prove that a failure at the very end is still reported. An implementation that recorded its failure status only when a later file followed would pass today's arrangement only by luck of ordering. So I add a test that passes a.css, a.js, broken.js in that order. It expects exit 99, the parse error in the output, both good files compressed exactly as in the first test, and the broken file untouched. The inputs are the same strings as before, so the expected minified forms carry over unchanged.

The helper takes the folder and a varargs list of paths. It builds the command as a mutable list that starts from the four fixed words and appends each path as a string. That needs ArrayList and List. The timeout needs TimeUnit, and the failure path needs a static import of fail from the JUnit assertions the file already uses. The log file sits in the same temporary folder as the inputs. compressorstub only touches the paths it is given, so the extra file should not interfere. The temp directory is cleaned up by JUnit as before.

Some edge cases. If the process finishes right at the limit, waitFor returns true and exitValue is safe to call. If it does not finish, destroyForcibly is asked for and fail throws at once, so exitValue is never called on a live process. Reading the log after a forced kill still works, because the file holds whatever was written so far.

As an example, take a compressor that loops forever on broken.js. Under the present lines the test thread sits in readAllBytes with no end. Under the new lines, after the limit of 120 seconds the process is killed and the test fails with the message "compressorstub did not finish within 120 seconds:" followed by whatever it had printed. A normal run with css, js, broken gives exit 99 and both good files compressed, and the new test passes.

The file's header comment says a third test runs compressorstub. That becomes false with two compressor tests, so I reword it to describe both arrangements of the broken script.

@@ -1,13 +1,16 @@
 /*
  * Renders the web panel gxqueryviewerforsd twice, once from a request with named query parameters
  * and once through main with positional arguments, and expects the same viewer control and the
- * same post info in both pages. A third test runs compressorstub in a separate Java process on
- * temporary CSS and JS files and checks its exit code, its output and each file afterwards.
+ * same post info in both pages. Two further tests run compressorstub in a separate Java process on
+ * temporary CSS and JS files, with the broken script in the middle and at the end of the arguments,
+ * and check its exit code, its output and each file afterwards; a run that never ends fails after
+ * a time limit instead of blocking the build.
  */
 package lanrilin.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The web panel gxqueryviewerforsd, from a request and from the command line, and compressorstub. */
 class PanelTest
@@ -28,6 +34,8 @@
     */
    private static final String POST_INFO = "{\\\"Alt_ObjectType\\\":\\\"DataProvider\\\",\\\"ApplicationNamespace\\\":\\\"lanrilin.services\\\","
          + "\\\"RuntimeParameters\\\":[{\\\"Value\\\":\\\"U+Y\\\",\\\"Name\\\":\\\"Country\\\"}],\\\"ObjectName\\\":\\\"Sales\\\"}";
+   /** How long a compressorstub process may run before the test gives up on it. */
+   private static final long COMPRESSOR_TIMEOUT_SECONDS = 120;
 
    @Test
    void thePanelSetsTheViewerControlFromNamedParameters( ) throws Exception
@@ -64,18 +72,67 @@
       Path css = Files.writeString(folder.resolve("a.css"), "body {\n  color : red ;\n  margin : 0px ;\n}\n");
       Path broken = Files.writeString(folder.resolve("broken.js"), "function broken( {\n");
       Path js = Files.writeString(folder.resolve("a.js"), "function add(first, second) {\n  var total = first + second;\n  return total;\n}\nadd(1, 2);\n");
-      // A separate Java process with the same classpath, so its exit status can be read; error
-      // output is merged into standard output.
-      Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "compressorstub", css.toString(), broken.toString(), js.toString())
-            .redirectErrorStream(true).start();
-      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      Compression run = compress(folder, css, broken, js);
       // Exit 99 follows the broken script, yet the files around it are still processed: the CSS is
       // compressed, the broken script is left as it was, and a.js is minified with its parameters
       // renamed.
-      assertEquals(99, process.waitFor(), output);
-      assertTrue(output.contains("JSC_PARSE_ERROR"), output);
+      assertEquals(99, run.exitCode, run.output);
+      assertTrue(run.output.contains("JSC_PARSE_ERROR"), run.output);
       assertEquals("body{color:red;margin:0}", Files.readString(css));
       assertEquals("function broken( {\n", Files.readString(broken));
       assertTrue(Files.size(js) < 60 && Files.readString(js).contains("function add(a,b){return a+b}"), Files.readString(js));
    }
+
+   @Test
+   void compressorstubStillExits99WhenTheBrokenScriptIsLast( @TempDir Path folder ) throws Exception
+   {
+      Path css = Files.writeString(folder.resolve("a.css"), "body {\n  color : red ;\n  margin : 0px ;\n}\n");
+      Path js = Files.writeString(folder.resolve("a.js"), "function add(first, second) {\n  var total = first + second;\n  return total;\n}\nadd(1, 2);\n");
+      Path broken = Files.writeString(folder.resolve("broken.js"), "function broken( {\n");
+      Compression run = compress(folder, css, js, broken);
+      // The files before the broken script are compressed as usual, and the failure at the end
+      // still decides the exit status.
+      assertEquals(99, run.exitCode, run.output);
+      assertTrue(run.output.contains("JSC_PARSE_ERROR"), run.output);
+      assertEquals("body{color:red;margin:0}", Files.readString(css));
+      assertEquals("function broken( {\n", Files.readString(broken));
+      assertTrue(Files.size(js) < 60 && Files.readString(js).contains("function add(a,b){return a+b}"), Files.readString(js));
+   }
+
+   /** The exit status of a compressorstub run and everything it printed. */
+   private static final class Compression
+   {
+      final int exitCode;
+      final String output;
+
+      Compression( int exitCode, String output )
+      {
+         this.exitCode = exitCode;
+         this.output = output;
+      }
+   }
+
+   /**
+    * Runs compressorstub on the files in a separate Java process with the same classpath, so its
+    * exit status can be read. Error output is merged into standard output and both go to a log in
+    * the folder rather than a pipe, so a process that never ends fails the test after the time
+    * limit instead of blocking it.
+    */
+   private static Compression compress( Path folder, Path... files ) throws Exception
+   {
+      List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), "compressorstub"));
+      for (Path file : files)
+      {
+         command.add(file.toString());
+      }
+      Path log = folder.resolve("compressorstub.log");
+      Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      if (!process.waitFor(COMPRESSOR_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+         process.destroyForcibly();
+         fail("compressorstub did not finish within " + COMPRESSOR_TIMEOUT_SECONDS + " seconds:\n"
+               + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+      }
+      return new Compression(process.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+   }
 }
